The maximum reference stars requirement is meant to override the PRD's value only for NIRSpec observations whose TA method is MSATA. On any other observation it shows a warning, yet anyone asking it for its number still gets the number as entered, with no sign that it does not count there. Code that needs the real limit has to repeat the MSATA rule and could drift from the warning. Let the requirement itself say what it overrides, if anything, and which maximum results for a given PRD value. The warning and the entered value must stay as they are.

The class has one job, which its own comment states: hold a number that replaces the PRD's maximum when a NIRSpec target acquisition uses MSATA. The present code knows that condition, but only inside the isDiagNeeded method of an anonymous constraint. That method answers a single question, whether to show a warning, and nothing else can ask it. getValue, meanwhile, returns whatever fMaxReferenceStars holds without looking at the observation at all.

The result is a requirement that contradicts itself. Put it on an observation with a different template and it warns, while getValue hands out the same number it would give on an MSATA observation. Code that plans or checks a visit has to know about the template and the TA method on its own account to interpret that number. Such a second copy of the rule can drift from the warning without anything noticing.

I want one statement of the rule, used by both the warning and the value. So the instanceof test and the comparison with NirSpecTaMethod.MSATA move into a small private method, usesMsata, which takes the observation. The constraint keeps its own null check and asks usesMsata for the rest. Its outcome is the same in every case: no observation gives no warning, an MSATA acquisition gives none, and anything else gives one. The warning still does not depend on whether a number has been entered.

On top of that I add two public queries. getMaxReferenceStarsOverride returns an OptionalInt, which is empty when the requirement overrides nothing. getEffectiveMaxReferenceStars takes the PRD's value and returns either the override or that value unchanged. The PRD number comes in as a parameter because nothing in this class looks it up, and making a form-backed requirement fetch it would be a new dependency for little gain. The first query remains useful to code that only wants to know whether an override is in force.

The tempting shortcut is to make getValue return null where the requirement does not apply. I reject that. A user may enter a number first and switch the TA method afterwards, and the number should survive that. Saving a proposal probably relies on reading back the entered number too, so hiding it could lose data. The requirement is also created from a string when a proposal file is read, and with no argument elsewhere, so at that moment it may well have no observation yet. getValue therefore keeps its meaning, and I only write that meaning down.

Take an entered value of 5 and, purely as an example, a PRD value of 8. On an MSATA observation getValue gives 5 today, and the new query also gives 5, with no warning. Change the TA method to something else and getValue still gives 5 while the warning appears; today that 5 is the only number on offer. With the new query the override is empty and the effective maximum is 8, which agrees with the warning.

Several cases lead to an empty override. With no observation there is nothing to override, so I test for that before calling usesMsata, which expects a real observation. An empty field should come back from get as null, since the return type is Integer, and that must not be unboxed. A number below the field's lower bound is the last case. Whether CosiConstrainedInt refuses a 0 or keeps it and flags it still has to be checked, but a limit of 0 should not quietly take effect, so I treat it as no override.

That last case needs the same 1 that the field's constructor already receives, so I give it a name, MIN_REFERENCE_STARS, and use it in both places. If the bound ever changes, the field and the query move together. There is still no upper bound: the field passes null for it, and I do not compare the override with the PRD's value, because the requirement exists to replace that value, upwards as well as downwards. An entered 12 against a PRD value of 8 gives 12 on an MSATA observation.

A test should pin the pairing of warning and value: the same requirement with 5 entered, on an MSATA acquisition, on a NirSpecTargetAcqTemplate with another TA method, on an unrelated template, and with no observation. Only the first yields an override, and only the second and third warn. It should also check that an empty field on an MSATA observation falls back to the PRD's value, and that getValue still returns 5 in all four situations. Moving the TA method away from MSATA and back should bring the override back without entering the number again.

@@ -16,10 +16,13 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 import edu.belsavel.utilities.diagnostics.Severity;
+import java.util.OptionalInt;
 
 /**
  * The most reference stars an MSA target acquisition may use in a visit, overriding the PRD's
- * value. It is meant for NIRSpec observations whose TA method is MSATA.
+ * value. It is meant for NIRSpec observations whose TA method is MSATA. On any other observation
+ * the entered number is kept, and {@link #getValue()} still returns it, but it overrides nothing:
+ * {@link #getEffectiveMaxReferenceStars(int)} then gives the PRD's value.
  */
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class MaxReferenceStarsRequirement extends AbstractJwstSpecialRequirement {
@@ -27,9 +30,14 @@
     public static final String MAX_REFERENCE_STARS_FIELD = "Maximum Reference Stars";
 
     /**
-     * A null is passed as the upper bound, so only the minimum of 1 is given here.
+     * The lower bound of the field, and the smallest number that counts as an override.
      */
-    private final CosiConstrainedInt fMaxReferenceStars = new CosiConstrainedInt(this, MAX_REFERENCE_STARS_FIELD, true, 1, null);
+    private static final int MIN_REFERENCE_STARS = 1;
+
+    /**
+     * A null is passed as the upper bound, so only the minimum is given here.
+     */
+    private final CosiConstrainedInt fMaxReferenceStars = new CosiConstrainedInt(this, MAX_REFERENCE_STARS_FIELD, true, MIN_REFERENCE_STARS, null);
 
     public MaxReferenceStarsRequirement() {
         setProperties(fMaxReferenceStars);
@@ -41,11 +49,9 @@
                 // With no observation yet, for example before the requirement is attached, no
                 // warning is raised.
                 JwstObservation lObs = getObservation();
-                // Take a NirSpecTargetAcqTemplate whose TA method is MSATA: the inner test is
-                // true, so the result is false and no warning appears. Any other template or TA
-                // method gives true and raises the warning.
-                return (lObs != null) && !((lObs.getTemplate() instanceof NirSpecTargetAcqTemplate lTa)
-                        && lTa.getTaMethod() == NirSpecTaMethod.MSATA);
+                // On an observation, the same rule decides the warning and the override: where
+                // MSATA is not used, the warning appears and the PRD's value stands.
+                return (lObs != null) && !usesMsata(lObs);
             }
 
             @Override
@@ -75,6 +81,43 @@
         return getStringOrPlaceholder(fMaxReferenceStars);
     }
 
+    /**
+     * Whether an observation has a NIRSpec target acquisition using MSATA, the only kind that
+     * this requirement is meant for.
+     */
+    private static boolean usesMsata(JwstObservation iObservation) {
+        return (iObservation.getTemplate() instanceof NirSpecTargetAcqTemplate lTa)
+                && lTa.getTaMethod() == NirSpecTaMethod.MSATA;
+    }
+
+    /**
+     * The number that replaces the PRD's value on the observation holding this requirement.
+     *
+     * @return empty when there is no observation, when it does not use MSATA, or when the field
+     *         holds no number or one below its minimum
+     */
+    public OptionalInt getMaxReferenceStarsOverride() {
+        JwstObservation lObs = getObservation();
+        Integer lValue = fMaxReferenceStars.get();
+        if (lObs == null || !usesMsata(lObs) || lValue == null || lValue < MIN_REFERENCE_STARS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(lValue);
+    }
+
+    /**
+     * The most reference stars that may be used once this requirement is taken into account.
+     *
+     * @param iPrdValue the PRD's own maximum
+     * @return the override when there is one, otherwise iPrdValue
+     */
+    public int getEffectiveMaxReferenceStars(int iPrdValue) {
+        return getMaxReferenceStarsOverride().orElse(iPrdValue);
+    }
+
+    /**
+     * The number as entered, even when the observation makes no use of it.
+     */
     public Integer getValue() {
         return fMaxReferenceStars.get();
     }
